When a new intent reaches a screen that is already open, the push tracker gets it, but the activity itself goes on reporting the intent that first started it. Anything that later asks the activity for its current intent therefore reads stale data, for example the extras of the launch instead of those of the notification just tapped. Please make the current intent always the one delivered most recently, including after the platform destroys and recreates the screen. Each delivered intent should still reach the tracker exactly once, and a screen that only ever had its launch intent should behave as it does now.

The present onNewIntent does two things: it calls the superclass and then passes the activity and the intent to PushAutoTrackHelper. It never calls setIntent, and its own comment says so: getIntent() keeps returning the intent that started the activity. The tracker and the activity therefore disagree about which intent is current as soon as a second one arrives.

Take a launch intent whose extra "page" is "home", followed by a delivered intent whose "page" is "alerts". Under the present lines the helper receives "alerts", while getIntent().getStringExtra("page") still gives "home". With the new lines the helper still receives "alerts", and getIntent() gives "alerts" as well. I place setIntent after the superclass call and before the helper, so that the helper sees the same intent in its argument and on the activity it is handed.

Calling setIntent alone is the obvious fix, but it covers only half of the problem. It changes the live instance and nothing else. When the platform recreates the activity after the process has been reclaimed, the new instance begins with the launch intent again. In the example, "page" would read "alerts" until the process is reclaimed in the background and then fall back to "home" when the user returns. A value that is right until the process is reclaimed is arguably harder to track down than one that is always stale, so I want both cases settled together.

Saved instance state is the natural carrier, since onCreate already receives the bundle and an Intent is Parcelable. A static field would survive a rotation but not the loss of the process, and it would leak one instance's intent into another. So I keep the latest delivered intent in an instance field, write it in onSaveInstanceState and read it back in onCreate. The field is set again on restore, because otherwise a second loss of the process without a new delivery in between would save nothing and lose "alerts".

I could save getIntent() every time and do without the field. I prefer to store only an intent that came through onNewIntent. With only the launch intent the field is null, no key is written, and onCreate finds nothing to put back, so that path stays as it is. It also avoids copying the launch extras into the saved state for no benefit. A delivered intent with very large extras does make the saved state larger, and that is the price of keeping it; push payloads are probably small enough for this not to matter.

There is one trap in the restore. After the process has been killed, the saved intent is rebuilt from a parcel, and its nested extras do not automatically get the application's class loader. Strings would read back fine, but an extra of an application-defined Parcelable type could fail when it is first accessed. Setting the extras class loader on the restored intent before handing it to setIntent covers that, and it does no harm after a plain rotation.

The restore sits after super.onCreate and before setContentView, so anything inflated into the layout already finds the right intent. It deliberately does not call the push helper: the intent was tracked when it arrived, and sending it again on each rotation would probably count one tap several times. The comment in onNewIntent about getIntent() becomes false, as do the statements that the class declares no fields and has two lifecycle callbacks, so those need new wording too.

A test should launch with "home", deliver "alerts", and check getIntent() straight away, after one recreation and after a second one. It should also check that the helper is called once for the delivery and not during recreation. A further case should recreate a screen that never received a second intent and expect "home". The last one worth having sends an application-defined Parcelable extra through a real parcel round trip, because a rotation alone may never exercise the class loader.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout resource when the platform creates this screen, and hands each intent delivered
  * to the running instance to the analytics SDK's push tracker once the framework has handled it.
- * Besides those two lifecycle callbacks, the class holds standalone helpers that never call one
+ * The latest such intent also becomes the screen's current intent and survives recreation.
+ * Besides those lifecycle callbacks, the class holds standalone helpers that never call one
  * another and share no fields. Some end in an unchecked exception, some print a line chosen by
  * comparing clock readings, some print a fixed greeting, some count through an empty loop and some
- * return the current time. Nothing is stored between calls, so any of them may run in any order or
+ * return the current time. They store nothing between calls, so any of them may run in any order or
  * repeatedly.
  */
 package st.layout.count.demo;
@@ -20,10 +21,16 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every method below works only with locals, the system clock and standard
- * output.
+ * Keeps the latest delivered intent for the lifecycle callbacks; the other methods work only with
+ * locals, the system clock and standard output.
  */
 public class DemoActivity extends Activity {
+
+    /** Saved-state key under which the latest delivered intent is kept. */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /** Latest intent received by onNewIntent, or null while only the launch intent has arrived. */
+    private Intent latestIntent;
 
     /**
      * Never returns normally: the checked Exception created in the try is caught at once and
@@ -208,6 +215,16 @@
         // The superclass call has to run, or the platform raises SuperNotCalledException after
         // this method returns.
         super.onCreate(savedInstanceState);
+        // Recreation starts from the launch intent again, so the intent delivered last is put back
+        // here. It was tracked on arrival and is not passed to the SDK a second time.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras rebuilt from a parcel need the app's class loader to read app types.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         // Inflates the layout resource and makes it the whole window content; views inside it can
         // be looked up only after this call.
         setContentView(R.layout.sw_st_layout_count_knqbqbc53_activity_mbpyrg6);
@@ -603,10 +620,25 @@
         // The superclass runs first, so the framework finishes handling the new intent before the
         // SDK sees it.
         super.onNewIntent(intent);
+        // From here on getIntent() returns this intent; the field lets onSaveInstanceState keep it.
+        setIntent(intent);
+        latestIntent = intent;
         // Passes this activity and the incoming intent to the analytics SDK's push auto-tracking
-        // helper. getIntent() keeps returning the intent that started the activity, since
-        // setIntent is not called here.
+        // helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Keeps the latest delivered intent across recreation; without one, nothing is added and the
+     * launch intent stays current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
 
     public void loop5() {
